The login callback tests only cover servers that answer, the worst case being an HTTP failure. Nothing checks a login when the server cannot be reached at all, which users on a bad network meet. Cover that case too, so a missing failure or finish callback is noticed.

The header comment sets out the scope: a success envelope, an error envelope and an HTTP failure. In all three the server answers. The last of them expects a failure that starts with MyCallBack.CODE_NETWORK_ERROR, then finish, and its comment explains that a 500 carries no envelope. Even so, a 500 is a complete HTTP response. A refused connection produces no response at all and surfaces as an exception from the client, so it can go wrong while the 500 case stays correct. If finish were lost there, a screen that waits for it would probably stay busy.

The simplest way to get an unreachable server is to shut the MockWebServer down before calling login. The address then still points at a port where nothing listens. I prefer this to a scripted response that drops the connection, because the client may retry a dropped connection, and a retry against a server with nothing queued could wait a long time. A refused connection leaves nothing to wait for.

The new case should pin down the same contract as the 500: exactly two callbacks, the first a failure with the network-error constant, the second finish. With calls holding a network failure and then finish, it passes. With the failure alone, the size check stops it, and with the two swapped, the prefix check does. I leave the message unchecked, since its wording probably comes from the platform. I also want the server's request count to be 0, which shows that the failure comes from the connection and not from some answer.

The teardown probably shuts the server down again. As far as I know a repeated shutdown is harmless in MockWebServer, but that is worth confirming against the version in use. That ApiWrapper reports a refused connection under the same constant is my inference from the 500 case, and the test makes it explicit. The header comment has to mention the fourth situation, or it would understate what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks how ApiWrapper's login call reports to a MyCallBack for three server answers: a success
- * envelope, an error envelope and an HTTP failure. A MockWebServer answers the calls, and its URL
+ * envelope, an error envelope and an HTTP failure, and for a server that cannot be reached at
+ * all. A MockWebServer answers the calls, shut down early in that last case, and its URL
  * reaches the Api through the system property set before each test. Every callback adds a line to
  * calls, so both the callbacks made and their order can be asserted.
  */
@@ -113,4 +114,19 @@
         assertTrue(calls.get(0).startsWith("failure " + MyCallBack.CODE_NETWORK_ERROR));
         assertEquals("finish", calls.get(1));
     }
+
+    @Test
+    public void unreachableServerGivesFailureThenFinish() throws Exception {
+        // The URL stays set, but nothing listens on its port any more.
+        web.shutdown();
+
+        ApiWrapper.getInstance().login("10001", "abc123", "11").subscribe(recorder());
+
+        assertEquals(2, calls.size());
+        // There is no HTTP answer at all here, yet the code is the same as for a 500.
+        assertTrue(calls.get(0).startsWith("failure " + MyCallBack.CODE_NETWORK_ERROR));
+        assertEquals("finish", calls.get(1));
+        // The failure comes from the connection, not from something the server sent.
+        assertEquals(0, web.getRequestCount());
+    }
 }
